Users of the comment sheet can only publish by tapping the publish button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should publish the comment exactly as the button does, including the empty-text toast.

Right now the only way to publish is the button. ButterKnife routes the publish button click to onViewClicked. That method reads the input text, calls mView.sendComment with the stored positions and reply name, and cancels the inner dialog. If the text is empty it shows a short toast instead. The input box gets no IME options and no editor action listener, so the keyboard shows its default action and nothing reacts to it. Someone typing a quick reply has to reach past the keyboard to hit the button.

The simplest fix is to ask the IME for a send action on editTextInputComment and attach an editor action listener in initView. The listener calls onViewClicked(textViewPublishBtn). I reuse onViewClicked rather than copying the send logic so the empty check, the toast and the cancel call stay in one place. The switch in onViewClicked dispatches on the view id, so passing the bound button takes the same branch as a real click. I place the setup right after ButterKnife.bind, because that is when both view fields are set.

On a single-line field, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. So I also treat a KEYCODE_ENTER ACTION_DOWN as a publish and ignore other actions. Returning true for a handled action keeps the framework from also moving focus. I still have to check the layout. If the EditText is multi-line, Android suppresses the enter action and the send key will not appear. Enter would then insert a newline as before, so nothing breaks. New imports for EditorInfo and KeyEvent are needed.

Examples: with "hi" typed, pressing send today does nothing. Afterwards it calls sendComment("hi", mOutPos, mPosition, mCommentName) and cancels the sheet. With an empty box, pressing send shows the enter_comments_text toast and the sheet stays open. A test should check both cases and confirm that the button still behaves the same.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
     // Binding onto this object fills both view fields and routes the publish button click to
     // onViewClicked.
     ButterKnife.bind(this, view);
+
+    // The keyboard's send action, or Enter on a hardware keyboard, publishes exactly like the
+    // publish button, including the toast for empty text.
+    editTextInputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    editTextInputComment.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+        onViewClicked(textViewPublishBtn);
+        return true;
+      }
+      return false;
+    });
 
     mDialog = new Dialog(mContext, R.style.transparentDialogStyle);
     mDialog.setContentView(view);
